When the downloaded update is handed to the system installer and the user backs out of it, the update screen offers no way to go on: tapping the update button does nothing. Let that button bring the installer up again for the already downloaded package, and download afresh if the package has gone. Devices that tell the user not to operate during installation should stay as they are.

The button handled under viewPauseDownload has one use today: when update_state equals State_DownloadErr it goes back through the start-download path, and in every other state the tap is swallowed. The installer itself is launched once, from a timer that waits 2 seconds and then calls UpdateAppManger.build().installApk with the file. Nothing after that call offers a second chance. If the user dismisses the installer, perhaps by accident, the screen underneath is left with a button that ignores them, although the package has already been fetched.

The button is the natural place for this, since it already means "try again" for a failed download. Treating the closed installer as a download error would also make the button respond, but it would fetch the whole package again for nothing. Relying on update_state alone is not enough either: I expect it already says installing during the 2 second wait, so an early tap would open the installer and the timer would then open it a second time. I therefore want a separate boolean, canReopenInstaller, which turns true only after the timer has made its call.

Take a tap 1 second after the install is scheduled. Under the present lines it does nothing, and under the new ones it still does nothing, because canReopenInstaller is false. A tap at 10 seconds, after the installer has been dismissed, does nothing today; with the new lines it calls installApk with downloadSucFile at once, without another wait. A tap in State_DownloadErr starts the download again in both cases, because that branch is still tested first.

Two cases need care. Some devices have isSpeakNotOperateOnInstall set, and there the install probably runs without the user, so a second launch could disturb it; the flag stays false on them and the button remains inert. The other case is a package deleted in the meantime. Launching the installer on a missing file helps nobody, so reopenInstaller then clears the flag, stops the title animation and goes through the same start-download path as the retry. Clearing the flag matters, because otherwise a tap during the new download would land in the reopen branch again. Once that download succeeds and the timer fires, the flag is set anew. I still have to check that downloadSucFile is filled in before the timer starts; if it were null, the code would fall back to downloading, which is safe but wasteful.

The comment above the button's condition says it acts only after a failed download, so it has to be reworded. A test should pin down four things: a tap before the timer fires launches nothing extra, a tap afterwards calls installApk once more with the same file, a tap with the file deleted starts a download, and a tap on a device with isSpeakNotOperateOnInstall set does nothing. The failed-download retry deserves a check too, since it shares the condition.

@@ -234,11 +234,13 @@
             case R.id.viewCancelDownload:
                 break;
             case R.id.viewPauseDownload:
-                // The pause button acts as a retry only after a failed download (state 9). In
-                // every other state it does nothing. Called directly: butterknife drops a click
-                // made while another is handled.
+                // The pause button acts as a retry after a failed download (state 9), and opens
+                // the installer again once it has been opened. Otherwise it does nothing. Called
+                // directly: butterknife drops a click made while another is handled.
                 if (update_state == UpdateAppContracts.UpdateState.State_DownloadErr) {
                     onViewClicked(viewStartDownload);
+                } else if (canReopenInstaller) {
+                    reopenInstaller();
                 }
                 break;
         }
@@ -314,8 +316,32 @@
                 // the file to the installer on the main thread.
                 Observable.timer(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> UpdateAppManger.build().installApk(getContext(), file));
+                        .subscribe(aLong -> {
+                            UpdateAppManger.build().installApk(getContext(), file);
+                            // Devices that ask the user not to operate during the install get no
+                            // second launch.
+                            canReopenInstaller = !DeviceaFactory.getConfigOpt().isSpeakNotOperateOnInstall();
+                        });
             }
+        }
+    }
+
+    /**
+     * True once the installer has been opened and the pause button may open it again.
+     */
+    boolean canReopenInstaller = false;
+
+    /**
+     * Opens the installer again for the APK already downloaded, for a user who backed out of it.
+     * If that file is gone, the download starts over.
+     */
+    private void reopenInstaller() {
+        if (downloadSucFile != null && downloadSucFile.exists()) {
+            UpdateAppManger.build().installApk(getContext(), downloadSucFile);
+        } else {
+            canReopenInstaller = false;
+            viewDownloadTitle.clearAnimation();
+            onViewClicked(viewStartDownload);
         }
     }
 
